Coming back to the listen-book collection throws away the reader's place. Someone who has loaded several pages returns to the first page only, and if the end had been reached, loading more stays switched off. Answers can also land wrongly: a further page that arrives after a reload has begun replaces the whole list. Opening the screen asks for the first page twice.

Returning should bring back as many rows as were loaded before. Every reload should make loading more available again unless the end is known. Overlapping requests must never mix their rows, and opening should ask once. Pull-to-refresh and search still show the first page.

The screen has one piece of paging state, pageIndex, and it is read when an answer arrives, not when the request is sent. onResume sets it to 0 and asks for offset 0, load-more raises it and asks for list.size(), and showCollects looks at whatever value it has by then. Zero means clear the list and fill it with the answer; anything above means append. That is all the code knows about which request an answer belongs to.

The first consequence is the lost place. Say pages hold 20 rows and the user has loaded 60. Leaving for another screen and coming back runs onResume, the answer holds 20 rows, and the replace branch clears 60 rows and adds 20. The reader was at row 50 and that row no longer exists.

The second makes the first worse. When an appended page is empty, setNoMoreData(true) is called. The replace branch never calls it with false, so after the list has shrunk to 20 rows the footer probably still believes the end is reached. The user with 60 collected books then sees 20 and has no way to load the rest. A pull goes through the same branch, so it does not help either.

The third is the overlap. With 20 rows on screen a load-more sets pageIndex to 1 and asks for offset 20. If the user leaves and returns before the answer, onResume sets pageIndex back to 0 and asks for offset 0. Should the offset 0 answer come first and the offset 20 answer second, both replace, and the list ends up holding only the second page. In the other order the second page flashes up and is then replaced.

initData adds an overlap of its own. It requests list.size() as the offset, and onResume, which follows view creation, requests 0. For a new fragment that is the same first page twice. For a fragment whose view is rebuilt the list still has its rows, so initData asks for a later page under a state that means replace. I drop that request and let onResume do the loading, since the framework always resumes a fragment after creating its view. initData probably runs during that creation; the hook's exact timing in the base class is worth checking.

For the lost place, the simplest idea is to skip the reload on resume. I reject it because the reload is there so that a book removed from the collection elsewhere disappears from this list. Asking for 60 rows in one request is not open to me either, as loadCollects is called with a type and an offset and no count. So a reload has to walk the pages: ask for 0, then for the number of rows fetched so far, until it has the earlier count or gets an empty page.

Those fetched pages go into a separate buffer, reloadedRows, and the visible list is exchanged only at the end. Clearing the list first and appending page by page would shrink it to 20 rows for a moment, which loses the scroll position just as today. With one exchange at the end the adapter sees a similar number of rows before and after, so the position should hold.

A walk of several requests only works if answers cannot be confused, so I allow one request out at a time. Tagging each request would be neater, but the callbacks carry no tag, and changing the contract reaches beyond this class. Instead loading records that a request is out and loadingMore records what it was for. A reload asked for in the meantime sets reloadQueued, the outstanding answer is dropped when it comes, and the reload starts then. A load-more during another request just closes its footer, because the offset it would use is about to change.

With the 60-row example, onResume now calls reload(60). The answers bring the buffer to 20, 40 and 60; at 60 the comparison with the target is false, so the rows are shown and load-more is enabled again. The next pull on the footer gets an empty page and switches it off, which is correct. If one book was removed meanwhile, the buffer stops at 59, the request at offset 59 comes back empty, and the 59 rows are shown with the end already marked.

With the overlap example, the return during the offset 20 request stores a target of 20 and queues the reload. The late page is discarded whatever it holds, the footer is closed, and offset 0 is requested. The result is the first 20 rows, and only then can the footer ask for offset 20 again. The loop cannot run forever, because each further step needs a non-empty page and the target is fixed.

Pull-to-refresh and search pass 0 as the row count, so one page satisfies them and they keep showing the first page. An empty first page still shows the noResult view over an empty list. In that case I leave the end unmarked, since a "no more" footer under the empty note would say nothing useful. showNoData has to follow the same split: during a reload it counts as an empty page, which may come after rows have already been gathered, and otherwise it ends load-more with its existing toast.

A failure during a reload leaves the visible list as it was, because only the buffer has been touched. The toast still appears and both indicators close, unless another reload is waiting, in which case that one starts and closes the header when it finishes. The list object itself has to survive the exchange: MineCollectActivity takes it through getList as an ArrayList, so I clear and refill it and never assign a new one.

The one risk of a single outstanding request is an answer that never comes, which would block everything behind it. The presenter may well stop answering once the view is gone, so onDestroyView forgets the outstanding request and any queued reload. The price is that an old answer arriving after a rebuilt view has sent its own request would be taken for the new one. That window is narrow and the next resume corrects it, so I prefer it to a screen that can hang. An answer with no request out is ignored, which also covers pages that arrive between two views.

Tests with a fake presenter should pin the offsets first: opening sends a single 0, and resuming with 60 rows sends 0, 20, 40. They should also check that the list object is the same before and after, that a shorter collection ends the walk on an empty page, and that a failure halfway keeps all 60 old rows. The overlap needs its own case, with a load-more out while onResume runs: nothing is sent until the first answer arrives, that answer's rows never appear, and offset 0 follows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items of type "academy" in a pull-to-refresh list. It loads them
  * through CollectListPresenter and displays the results via the CollectListContract.View
- * callbacks. Each onResume and each search reloads from offset 0 and replaces the list, while
- * load-more asks from the current list size and appends. pageIndex only marks whether the next
- * answer replaces (0) or appends (above 0). The list belongs to the fragment instance, is handed
- * to ListenBookAdapter and is exposed by getList.
+ * callbacks. Each onResume reloads as many rows as were loaded before, each search and each pull
+ * reloads the first page, and load-more asks from the current list size and appends. Only one
+ * request is out at a time, so an answer can be matched to the request it belongs to. The list
+ * belongs to the fragment instance, is handed to ListenBookAdapter and is exposed by getList.
  */
 package com.elrilin.fairy.ui.mine.collect.view.fragment;
 
@@ -58,7 +58,26 @@
      */
     private String COLLECT_TYPE_ACADEMY = "academy";
     private ListenBookAdapter adapter;
-    private int pageIndex = 0;
+    /**
+     * True from the sending of a request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request asks for further rows (true) or belongs to a reload (false).
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is wanted while a request is out; the answer to that request is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The number of rows a reload tries to bring back; 0 is satisfied by the first page.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The rows fetched by the running reload; they replace the list only when it is complete.
+     */
+    private ArrayList<CollectBean> reloadedRows = new ArrayList<>();
     private String searchText = null;
     /**
      * Created with the fragment, so it survives view recreation; getList returns this same object.
@@ -82,20 +101,65 @@
         // searchText is stored but never passed to the presenter; the request starts from offset
         // 0, so its first page replaces the list.
         searchText = query;
-        pageIndex = 0;
-        ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,0);
+        reload(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from offset 0 and replaces whatever the list held.
-        pageIndex = 0;
-        ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,0);
+        // Every resume reloads from offset 0, up to the number of rows the list held, so the
+        // user's place is kept. This is also the first load of a new fragment.
+        reload(list.size());
     }
 
     protected  CollectListPresenter createPresenter() {
         return  new CollectListPresenter(this);
+    }
+
+    /**
+     * Reloads from offset 0 until rowCount rows are back or no more exist. If a request is still
+     * out, the reload waits for its answer.
+     */
+    private void reload(int rowCount) {
+        reloadTarget = rowCount;
+        reloadQueued = loading;
+        if (!loading) {
+            reloadedRows.clear();
+            request(false, 0);
+        }
+    }
+
+    private void request(boolean more, int offset) {
+        // The state is set first, in case the answer comes before loadCollects returns.
+        loading = true;
+        loadingMore = more;
+        ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,offset);
+    }
+
+    /**
+     * Closes the outstanding request. Returns false if the answer must not be used: no request
+     * is out, or a queued reload replaces it, which is then started.
+     */
+    private boolean acceptAnswer() {
+        if (!loading) return false;
+        loading = false;
+        if (!reloadQueued) return true;
+        if (loadingMore) refreshLayout.finishLoadMore();
+        reload(reloadTarget);
+        return false;
+    }
+
+    /**
+     * Puts the reloaded rows into the list, or shows the noResult view if there are none.
+     */
+    private void showReloaded(boolean endReached) {
+        list.clear();
+        list.addAll(reloadedRows);
+        reloadedRows.clear();
+        noResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(endReached && list.size() > 0);
     }
     @Override
     protected void initListener() {
@@ -103,19 +167,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // pageIndex is 0 here and is passed as the offset, so the first page is requested
-                // and replaces the list.
-                pageIndex = 0;
-                ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,pageIndex);
+                // A pull asks for the first page only, which replaces the list.
+                reload(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with 20 rows the request starts at offset 20; pageIndex becomes 1
-                // only so the answer is appended.
-                pageIndex++;
-                ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,list.size());
+                // For example, with 20 rows the request starts at offset 20. While another
+                // request is out that offset may still change, so the footer is just closed.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    request(true, list.size());
+                }
             }
         });
 
@@ -135,8 +200,7 @@
 
     @Override
     protected void initData() {
-        // At the end of this method the first page is requested with list.size() as the offset,
-        // which is 0 for a new fragment; pageIndex 0 makes the answer replace the list.
+        // Nothing is requested here: onResume follows and loads the rows.
         super.initData();
         noResultIvInfo.setText("没有收藏哦");
         searchRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,26 +212,20 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        ((CollectListPresenter)presenter).loadCollects(COLLECT_TYPE_ACADEMY,list.size());
     }
 
     @Override
     public void showCollects(List<CollectBean> list) {
-
-        // Replace branch: the list is cleared first, so an empty answer shows the noResult view
-        // over an empty list.
-        if (pageIndex == 0) {
-            this.list.clear();
-            if (list.size() > 0) {
-                noResult.setVisibility(View.GONE);
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
+        if (!acceptAnswer()) return;
+        if (!loadingMore) {
+            // Reload branch: pages are gathered until the target is met or an empty page marks
+            // the end; until then the old rows stay on screen.
+            reloadedRows.addAll(list);
+            if (list.size() > 0 && reloadedRows.size() < reloadTarget) {
+                request(false, reloadedRows.size());
             } else {
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-
-            refreshLayout.finishRefresh();
+                showReloaded(list.size() == 0);
+            }
         } else {
             if (list.size() > 0) {
                 this.list.addAll(list);
@@ -185,18 +243,19 @@
         // An answer that comes after the screen has closed (its views unbound) shows nothing.
         if (refreshLayout == null) return;
         ToastUtils.showToast(msg);
+        // A reload queued behind the failed request starts now and closes the header itself.
+        if (loading && !acceptAnswer()) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showNoData(String info) {
-        // An empty refresh empties the list and shows the empty view; otherwise loading more is
-        // finished and disabled.
-        if (pageIndex == 0) {
+        // During a reload this is an empty page, which ends it with the rows gathered so far;
+        // otherwise loading more is finished and disabled.
+        if (loading && !loadingMore) {
             showCollects(new ArrayList<CollectBean>());
-            adapter.notifyDataSetChanged();
-        }else{
+        } else if (acceptAnswer()) {
             ToastUtils.showToast("我是一个有底线的小仙女!");
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
@@ -208,5 +267,9 @@
         super.onDestroyView();
         // Only the views are released; the fragment and its list stay, ready for the next view.
         unbinder.unbind();
+        // The outstanding request is forgotten: its answer may never come, and without a view it
+        // is ignored. The next resume reloads.
+        loading = false;
+        reloadQueued = false;
     }
 }
